When a battle result arrives from the server with odd content, nothing in the result object helps anyone notice. An explicit null list, a null entry inside a list, a negative count or a zero user, game, product or property ID all pass through silently. The class even holds a logger that is never used. Callers that build the result screen and share view should be able to ask a parsed result what looks wrong and get readable text they can log. Parsing, field names, toString output and JSON keys must stay exactly as they are.

BattleScore is a plain Gson target. It has a userId, a products list and a properties list, each bound to a JSON spelling through @SerializedName. The lists start as empty ArrayLists, and the header comment correctly says that an omitted key leaves them empty. What the comment does not say is the other half of the story. When the payload carries "products": null or "propertys": null, Gson writes that null over the default. The list is then null, and a caller that iterates it, such as the share view reading battleResult.products, would probably fail far from where the bad data came in. The entries themselves are bare ints, so a count of -1 or a productID of 0 is stored as-is with no trace.

The class already declares a LOG field from its own logger, but nothing calls it. So the class is halfway to diagnostics. It has a logger but no idea what to say. I want the object to describe its own suspicious content. The callers that know the context, such as the round result fetch or the result screen, can then log it at whatever level fits. For that reason I return text rather than writing to LOG myself. A result with a zero user might be fatal in one place and merely odd in another, and I don't want to pick the severity inside a data class.

The shape I settle on is one public method, diagnose(), on BattleScore. It returns an ArrayList of short strings, one per problem, and an empty list when nothing looks off. Each entry class gets a private describeProblem() that returns null when the entry is fine. Otherwise it returns the offending fields joined by ", " and spelled with their JSON keys, matching how the entries' toString already labels them. A small private static separate() helper on the outer class handles the comma joining, and both nested classes can reach it. I keep the entry methods private because only diagnose() needs them, and that keeps the visible surface to a single method.

I considered just calling toString and logging that, since toString already nests the entries. It shows everything, but it does not point at anything. A result with twenty entries and one bad count is hard to scan, and toString prints its own older labels, mProductsArrayList and mPropertysArrayList, which differ from the wire keys. I leave toString untouched because its text may already be relied on in logs. The new messages use "products" and "propertys" exactly as the server sends them, so a problem line can be matched against the raw JSON.

As for what counts as suspicious: a negative count is clearly wrong. IDs at or below zero are treated as suspicious, since every ID here is a positive server-side key in practice. A count of zero is not flagged, because a battle can plausibly award nothing of an item. userId at or below zero is flagged too. The share view copies it straight into its display info, so a zero there is worth knowing about. A null list produces "products=null" or "propertys=null". A null element inside a list produces "products[i]: null" with its index, and that check runs before describeProblem() is called on the element, so diagnose() never dereferences null.

Two examples. First, take the payload {"userID":9,"products":[{"count":2,"gameID":7,"productID":5}],"propertys":null}. Today it yields an object whose toString is BattleScoreEntry{mProductsArrayList=[Products{count=2, gameID=7, productID=5}], mPropertysArrayList=null, userID=9}, and nothing flags the null list. With the change, toString is identical and diagnose() returns the single line "propertys=null". Second, take {"userID":0,"products":[{"count":-1,"gameID":7,"productID":0}]}. It omits propertys, so properties stays an empty list. diagnose() returns "userID=0" and "products[0]: count=-1, productID=0". An entry with count 2, gameID 7 and propertyID 12 produces nothing.

Edge cases are mostly covered by the ordering inside diagnose(). A null list is reported once and not iterated. An empty list produces nothing. Messages from several fields of one entry stay on one line. diagnose() never throws and never changes the object, so calling it right after parsing is safe, and so is calling it later on the screen. Gson only looks at fields, so adding methods changes nothing about how JSON maps onto the class.

There is one side effect I have to accept. The class and its entries implement Serializable without a fixed serialVersionUID, so adding public or package-visible methods shifts the computed stream identity. I keep describeProblem() and separate() private, which leaves diagnose() as the only new non-private member, on the outer class. These objects are probably handed between screens within one running process rather than stored to disk, so this is probably harmless, but it still has to be checked before relying on it.

The header comment needs an update. It now also states that an explicit null in the payload replaces the empty default, and it points readers at diagnose() as the way to surface such things. Every other statement in the comment stays true. No caller has to change. RoundResultManager, the landscape result activity and the share view keep compiling and see the same fields.

A test should feed the two payloads above through Gson and assert the exact diagnose() lists. It should also check that a clean payload gives an empty list, and that a list containing a literal null element reports it by index without throwing. It should also assert that toString output is unchanged for the first payload, to guard the existing log text.

@@ -3,7 +3,9 @@
  * property entries. Each entry carries a count, a game ID and its own item ID. @SerializedName
  * sets the JSON spellings, so the key "propertys" fills properties and "userID" fills userId. Both
  * lists start as empty ArrayLists when the no-argument constructor builds the object, so a JSON
- * payload that omits a list key leaves an empty list rather than null.
+ * payload that omits a list key leaves an empty list rather than null. An explicit null in the
+ * payload (for example "propertys": null) does replace that default with null. diagnose() lists
+ * such nulls and suspicious entry values as readable lines that a caller can log.
  */
 package cn.elreza.ko.data;
 
@@ -39,6 +41,21 @@
         @SerializedName(value = "propertyID")
         public int propertyId;
 
+        // Returns the suspicious fields under their JSON keys, or null when the entry looks fine.
+        private String describeProblem() {
+            StringBuilder problem = new StringBuilder();
+            if (count < 0) {
+                separate(problem).append("count=").append(count);
+            }
+            if (gameId <= 0) {
+                separate(problem).append("gameID=").append(gameId);
+            }
+            if (propertyId <= 0) {
+                separate(problem).append("propertyID=").append(propertyId);
+            }
+            return problem.length() == 0 ? null : problem.toString();
+        }
+
         @Override
         public final String toString() {
             // Prints the three ints under their JSON key spellings, for example Property{count=3,
@@ -71,6 +88,21 @@
         @SerializedName(value = "productID")
         public int productId;
 
+        // Returns the suspicious fields under their JSON keys, or null when the entry looks fine.
+        private String describeProblem() {
+            StringBuilder problem = new StringBuilder();
+            if (count < 0) {
+                separate(problem).append("count=").append(count);
+            }
+            if (gameId <= 0) {
+                separate(problem).append("gameID=").append(gameId);
+            }
+            if (productId <= 0) {
+                separate(problem).append("productID=").append(productId);
+            }
+            return problem.length() == 0 ? null : problem.toString();
+        }
+
         @Override
         public final String toString() {
             // Same layout as PropertyEntry but labelled Products, for example Products{count=2,
@@ -98,6 +130,46 @@
     @SerializedName(value = "propertys")
     public ArrayList<PropertyEntry> properties = new ArrayList<PropertyEntry>();
 
+    /**
+     * 列出可疑数据, 便于调用方写日志; 数据正常时返回空列表
+     */
+    public ArrayList<String> diagnose() {
+        ArrayList<String> problems = new ArrayList<String>();
+        if (userId <= 0) {
+            problems.add("userID=" + userId);
+        }
+        if (products == null) {
+            problems.add("products=null");
+        } else {
+            for (int i = 0; i < products.size(); i++) {
+                ProductEntry entry = products.get(i);
+                String problem = entry == null ? "null" : entry.describeProblem();
+                if (problem != null) {
+                    problems.add("products[" + i + "]: " + problem);
+                }
+            }
+        }
+        if (properties == null) {
+            problems.add("propertys=null");
+        } else {
+            for (int i = 0; i < properties.size(); i++) {
+                PropertyEntry entry = properties.get(i);
+                String problem = entry == null ? "null" : entry.describeProblem();
+                if (problem != null) {
+                    problems.add("propertys[" + i + "]: " + problem);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static StringBuilder separate(StringBuilder builder) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        return builder;
+    }
+
     @Override
     public String toString() {
         // ArrayList's toString calls each entry's toString, so the output nests the entries:
